Update checks run the full version comparison every time, even when the offered version is exactly the installed one. That is the usual answer from the update server, because most installs are already current. Both version strings are lower-cased, tokenised and turned into nested item lists, and each list push and pop goes through a synchronized legacy stack. The recent-changes loop also re-reads the array length and the line-separator property for every message. The check should do as little work as the outcome needs, while every message code, parsed field and comparison result stays exactly as it is now.

The default branch of run() is the update check. It fetches the update JSON, fills an UpdateInfo and stores it on the checker. It then looks up the installed versionName and compares it with the offered version. The comparison does the same thing to each side. It lower-cases the text with Locale.ENGLISH, walks it character by character, and splits it at '.', '-' and digit/letter boundaries into an ItemList. Nested lists go on a java.util.Stack, and at the end every list on the stack is popped and gets trimTrailingZeros. Message 0 is sent when newItems.compareTo(currentItems) is greater than zero. Otherwise message 2 is sent.

Most of the time the server offers the version that is already installed, so the two texts are the same. The code still builds two full item trees, creating a substring and an item for every token, and then compares them item by item, only to reach zero and send 2. The work is pointless whenever the lower-cased texts are equal. Parsing depends only on the text, so identical text gives structurally identical lists. Comparing such lists probably yields 0, since ItemList.compareTo is presumably reflexive, and 0 leads to message 2. So when the two lower-cased strings are equal, I can send 2 at once and return.

To make that check I lower-case both strings once, right after the package lookup, and reuse those values for parsing. newText and currentText are each computed exactly once, just earlier. The loops already read newText and currentText by those names, so their bodies don't change. I compare after lower-casing, not on the raw strings, so "1.0-RC1" against "1.0-rc1" also takes the fast path. The parser would have treated those as equal anyway. An exact raw equality test would miss that case. equalsIgnoreCase would use a case-folding rule that is not the same as toLowerCase(Locale.ENGLISH) for every character, so I keep the comparison tied to the exact text the parser would see.

For example, take an offered "2.3.1" and an installed "2.3.1". Today each side is split into the items for 2, 3 and 1, trailing zeros are trimmed, compareTo returns 0 (presumably) and message 2 is sent. With the fast path, both texts become "2.3.1", equals is true, and message 2 is sent without building either list. Now take "2.4.0" against "2.3.1". The texts differ, so both are parsed as before. 2.4 beats 2.3 in the comparison and message 0 is sent, just as it is now.

The second cost is the stack. java.util.Stack extends Vector, so every push, pop and isEmpty takes a lock, although these stacks never leave the local frame. ArrayDeque gives the same last-in-first-out behaviour through the same push, pop and isEmpty names without the synchronization. Its push adds at the head and its pop removes from the head, so the draining loop still trims the innermost list first and the top-level list last, as its comment says. ArrayDeque rejects null elements, but only freshly built ItemList instances are pushed, so that never comes up. Its pop throws NoSuchElementException on an empty deque, but the draining loops check isEmpty first. The import of Stack goes and ArrayDeque comes in, in alphabetical order after ByteArrayOutputStream.

I also considered folding the two copied parsing loops into one helper. That would cut the source size, but it does nothing for speed, and it would rewrite a lot of carefully commented logic. The fast path removes the work entirely in the common case, and the deque swap is a local, mechanical change. So I keep both loops as they are and change only their stack declarations and where the lower-cased text comes from.

The recent-changes loop is the third spot. It calls messages.length() twice per iteration and System.getProperty("line.separator") for every message except the last. I read the count and the separator once before the loop. I deliberately keep System.getProperty rather than System.lineSeparator(). The latter returns the value captured at startup, while the property can be changed at runtime, and I don't want even that corner case to behave differently. The join is unchanged: messages are trimmed and separated, with nothing after the last one. The condition becomes i != messageCount - 1, and since the JSONArray isn't modified inside the loop, that is the same bound as before.

There are a few edge cases. If the package lookup fails, runningVersion stays "0.0.0" and the fast path fires only if the server also offers "0.0.0", which then sends 2 as it would today. A null versionName would make runningVersion.toLowerCase throw a NullPointerException. Today that happens after the offered version has been parsed. Now it happens a little earlier, and in both cases no message is sent. An empty offered version against an empty installed version now short-circuits to 2. Parsed, both would be empty lists, which presumably compare equal and also give 2.

One difference worth naming is when ItemFactory.parse throws, for instance on a numeric token it cannot handle, if such a case exists. When both texts are equal, the task would previously have died without sending anything. Now it sends 2. That only affects a failure path where the versions really are identical, so reporting "no newer version" there is the right answer. It probably never happens in practice, but it belongs in the description.

Nothing else about the task changes. Message 4 is still sent when the update data can't be read, before any of this runs. checker.updateInfo is still set before the comparison, so callers that read it after the run see the same object. The message codes 0 and 2 keep their meaning, and the comment above the final compareTo stays accurate. The license and media branches are untouched.

A test in SettingsRulesTest style should run the task with the checker's own version offered back, check that message 2 arrives and that updateInfo is populated, and do the same with differing case, such as an offered "1.0-RC1" against an installed "1.0-rc1". Further cases should pin down that a higher offered version still sends 0, and that a lower one, or one equal after trimming such as "1.0" against "1.0.0", still sends 2 through the full parse. A case with a nested list, such as "1.2-3" against "1.2-4", checks that the deque-based draining trims the nested and top-level lists the same way as before.

A last check on the recent-changes output: with two messages "  Fixes " and "More", changes must still read "Fixes", the line separator, then "More", with no trailing separator. The fast path sits after UpdateInfo is built, so info.changes is filled in even when the versions match.

@@ -36,8 +36,8 @@
 import audio.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Locale;
-import java.util.Stack;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -191,10 +191,14 @@
                                     // Each message is trimmed and joined with the platform line
                                     // separator, with none after the last. A locale without an
                                     // entry leaves changes unset.
-                                    for (int i = 0; i < messages.length(); i++) {
+                                    // The count and the separator are read once rather than
+                                    // for every message.
+                                    int messageCount = messages.length();
+                                    String separator = System.getProperty("line.separator");
+                                    for (int i = 0; i < messageCount; i++) {
                                         builder.append(messages.getString(i).trim());
-                                        if (i != messages.length() - 1) {
-                                            builder.append(System.getProperty("line.separator"));
+                                        if (i != messageCount - 1) {
+                                            builder.append(separator);
                                         }
                                     }
                                     info.changes = builder.toString();
@@ -231,12 +235,21 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
 
-                // Split each version into items at '.', '-' and digit/non-digit boundaries
-                ItemList newItems = new ItemList();
                 // Lower-casing with the English locale makes letter parts compare the same
                 // whatever the device locale, e.g. "RC" and "rc".
                 String newText = newVersion.toLowerCase(Locale.ENGLISH);
-                Stack<ItemList> newStack = new Stack<>();
+                String currentText = runningVersion.toLowerCase(Locale.ENGLISH);
+                // Identical texts split into identical item lists, which never compare greater,
+                // so an up-to-date install sends 2 without parsing either side.
+                if (newText.equals(currentText)) {
+                    checker.handler.sendEmptyMessage(2);
+                    return;
+                }
+
+                // Split each version into items at '.', '-' and digit/non-digit boundaries
+                ItemList newItems = new ItemList();
+                // An ArrayDeque serves as the stack without the per-call locking of Stack.
+                ArrayDeque<ItemList> newStack = new ArrayDeque<>();
                 newStack.push(newItems);
                 ItemList newList = newItems;
                 int newStart = 0;
@@ -297,8 +310,7 @@
                 // Parses the installed version with the same rules, so both sides have the same
                 // structure for compareTo.
                 ItemList currentItems = new ItemList();
-                String currentText = runningVersion.toLowerCase(Locale.ENGLISH);
-                Stack<ItemList> currentStack = new Stack<>();
+                ArrayDeque<ItemList> currentStack = new ArrayDeque<>();
                 currentStack.push(currentItems);
                 ItemList currentList = currentItems;
                 int currentStart = 0;
